A merged cell whose span crosses hidden columns, meaning columns with zero pixel width, comes out wrong in the HTML table.

Today the hide decision looks only at the cell's first column. A merged cell that starts in a hidden column vanishes completely, even when the other columns it covers are visible.

The colSpan also counts hidden columns. A visible merged cell therefore claims more column slots than the row really shows, which probably shifts the cells after it.

The cell should stay visible while any of its columns is visible. Its colSpan should count only the visible columns.

The td for a cell is opened in `cell2Tag` by `initCellTagAndFillColumnRowSpan(rectangle)`. That method copies `rectangle.width` and `rectangle.height` straight into `colSpan` and `rowSpan` whenever they exceed one. The next step is `hideCellWhenNeed(webReportCase.getColumnPixWidth(cellElement.getColumn()))`, which sets `display:none` on the td when that single width is zero. So the visibility of the whole td rests on one column, the cell's own anchor column. The width of the span takes no part in that decision, and the span is not compared with the widths of the columns it covers.

For an ordinary one-column cell this is exactly right. A cell in a hidden column is written as a hidden td, and the existing comment explains why it is hidden rather than skipped.

For a merged cell it goes wrong in two separate ways. The first is the case where the anchor column is hidden and the later columns are not. Take a cell at column 2 whose rectangle is 3 wide, where column 2 has width 0 and columns 3 and 4 are 60 pixels each. The present lines give `colSpan="3"` and `display:none`, so the content disappears from the page although two of its three columns are shown. The pixel size is worked out separately from `rectangle2`, so the cell would have somewhere to draw if it were not hidden.

The second case is a hidden column in the middle or at the end of the span while the anchor is visible. The td stays visible, but `colSpan` still counts the hidden column. The tds of that column in other rows are written with `display:none`. A td with `display:none` probably generates no box in the table layout, so those rows show one slot fewer in that range than the merged row claims. The merged cell then overhangs by one column and pushes its neighbours to the right. With a 3-wide span whose middle column has width 0, the present output is `colSpan="3"` where `colSpan="2"` would line up with the other rows.

Both faults have the same cause: the td's visibility and its colSpan are decided without looking at the widths of the columns the span covers. So I want one count of the visible columns in the span, and I want both decisions to use it. I plan a small private helper that walks from the cell's column across `rectangle.width` columns and counts those whose `getColumnPixWidth` is not zero. I keep the test as "not zero" so that it is the exact complement of the present `i==0` check. `cell2Tag` computes this count once and passes it to both the span step and the hide step.

`hideCellWhenNeed` then hides the td only when the count is zero, that is, when every covered column is hidden. `initCellTagAndFillColumnRowSpan` writes the count as `colSpan` when it is above one. The rowSpan handling stays exactly as it is, since nothing in these lines relates row heights to hiding.

One choice concerns the td whose columns are all hidden. I could write the visible count there too, which would be zero and so write no colSpan. Instead I fall back to `rectangle.width`. The td is `display:none` in that case, so its colSpan cannot affect layout. Keeping the full width means the markup for fully hidden cells stays exactly as it is today, and any script that reads the attribute back still sees the same value. Under the new lines, a 2-wide span with both columns at width 0 gives `colSpan="2"` and `display:none`, which matches the present output.

A single cell in a hidden column is the case the existing comment was written for, and it must not change. Its span is 1 and its count is 0. So no colSpan is written, because the fallback width of 1 is not above one, and the td is hidden. That is the present output, and the td still takes its place in the row as before.

A single visible cell gives a count of 1: no colSpan and no hiding, again as today. A fully visible 3 by 2 rectangle gives a count of 3, so the example in the span comment, `colSpan="3"` and `rowSpan="2"`, still holds. I keep that example and add the hidden-middle-column case beside it.

I also need to decide where the count starts. The present hide check uses `cellElement.getColumn()`, so I anchor the walk there as well. The rectangle's own `x` might also hold a column, but nothing in these lines says so. Anchoring on the cell's column keeps the new logic consistent with the column the code already trusts. This rests on the assumption that `rectangle` describes the span starting at the cell's own column. That is probably so, because `rectangle.width` is what becomes colSpan for this td. It still has to be checked for cells that are cut at a page boundary, where the drawn piece might start later than the cell itself. I state the assumption in the javadoc of `cell2Tag` so that the next reader sees it.

For a rectangle width below one, the helper still checks the anchor column, so a degenerate span behaves like a single cell. Without this, a zero-width rectangle would count no columns at all and hide the cell, regardless of whether its column is visible. That would be a new way to lose content, which is the very thing I am fixing.

I considered a narrower fix that keeps the single anchor check and only moves it to the first visible column. That would cure the vanishing cell but not the overhanging colSpan. I also considered leaving colSpan alone and hiding the hidden columns by width only. The present code clearly hides zero-width tds with `display:none` rather than sizing them, so the merged td has to agree with that choice and leave those columns out of its span.

Other parts of the pipeline are left alone. `calculateCellWidthAndHeight` reads `rectangle2` through `CellUtils`, and the heavy wrapper and the `width` attribute use the resulting `cellWidth`. None of them read the span count. The `"col" + cellElement.getColumn()` class on the heavy wrapper still names the anchor column. Changing it might affect whatever relies on that class, and it is not needed to make the cell appear.

The comment above the two calls in `cell2Tag` becomes false, because hiding no longer follows from one column of zero width. I rewrite it to say that only an all-hidden span hides the td. I also update the comment inside the span method and the method javadoc of `cell2Tag` to describe how hidden columns are left out of colSpan.

The method names `initCellTagAndFillColumnRowSpan` and `hideCellWhenNeed` are private, so changing their parameters affects no subclass or caller. Subclasses such as the one `CalWriteCellCMD` creates through `createCellWriter` still receive the same `cell2Tag` signature and the same returned tag type.

A test should build a report case with column widths of 0, 60 and 60 and a cell at the first of those columns with a 3 by 1 rectangle. It should assert `colSpan="2"` and no `display:none`. A second case should put the zero width in the middle and expect `colSpan="2"` with the td visible. A third should hide every column of a 2-wide span and expect `colSpan="2"` with `display:none`. A fourth should confirm that a lone cell in a hidden column has no colSpan and is hidden, as today.

@@ -96,14 +96,17 @@
 	 * Order matters: resTag must exist before later steps add attributes to it, and cellGUIAttr
 	 * must be filled before the tooltip and raw-value steps read it. The raw value stays bound to
 	 * "$$$" in the calculator only while the widget is processed. rectangle gives the span in
-	 * cells, and rectangle2 is the area used to work out the pixel size.
+	 * cells, starting at the cell's own column; columns of zero pixel width inside it are left out
+	 * of colSpan. rectangle2 is the area used to work out the pixel size.
 	 */
 	public Tag cell2Tag(HtmlWriteCellBox htmlWriteCellBox, WebReportCase webReportCase, Rectangle rectangle, Rectangle rectangle2, Calculator calculator) throws JSONException {
 		CellElement cellElement = htmlWriteCellBox.getCell();
-		initCellTagAndFillColumnRowSpan(rectangle);
-		// A column of zero pixel width hides the td with display:none rather than leaving it out,
-		// so the td still takes its place in the row.
-		hideCellWhenNeed(webReportCase.getColumnPixWidth(cellElement.getColumn()));
+		// Only the columns of the span that have a pixel width count towards colSpan. When every
+		// column the td covers has zero pixel width, the td is hidden with display:none rather
+		// than left out, so it still takes its place in the row.
+		int visibleColumns = countVisibleColumns(webReportCase, cellElement.getColumn(), rectangle.width);
+		initCellTagAndFillColumnRowSpan(rectangle, visibleColumns);
+		hideCellWhenNeed(visibleColumns);
 		calculateCellWidthAndHeight(webReportCase, rectangle2);
 		makeSureCellGUIAtrrNotEmpty(cellElement);
 		// tdChild is either the td itself or a span made for the hyperlink; content is later drawn
@@ -156,22 +159,41 @@
 	}
 
 
-	private void initCellTagAndFillColumnRowSpan(Rectangle rectangle) {
+	private void initCellTagAndFillColumnRowSpan(Rectangle rectangle, int visibleColumns) {
 		resTag = new Tag("td");
 		// A span of one cell writes no attribute; for example, a 3 by 2 rectangle yields
-		// colSpan="3" and rowSpan="2".
-		if(rectangle.width>1){
-			resTag.attr("colSpan", rectangle.width+"");
+		// colSpan="3" and rowSpan="2". Hidden columns take no slot in the row, so the same
+		// rectangle with its middle column hidden yields colSpan="2". A td whose columns are all
+		// hidden is not shown and keeps the full width of the rectangle.
+		int colSpan = visibleColumns > 0 ? visibleColumns : rectangle.width;
+		if(colSpan>1){
+			resTag.attr("colSpan", colSpan+"");
 		}
 		if(rectangle.height>1){
 			resTag.attr("rowSpan", rectangle.height+"");
 		}
 	}
 
-	private void hideCellWhenNeed(int i) {
-		if(i==0){
+	private void hideCellWhenNeed(int visibleColumns) {
+		// The td is hidden only when none of the columns it covers is shown.
+		if(visibleColumns==0){
 			resTag.css("display", "none");
 		}
+	}
+
+	/**
+	 * Counts the columns of the span, starting at the given column, whose pixel width is not zero.
+	 * A span below one still checks the starting column, as a single cell does.
+	 */
+	private int countVisibleColumns(WebReportCase webReportCase, int column, int span) {
+		int count = 0;
+		int last = column + Math.max(span, 1);
+		for(int i=column; i<last; i++){
+			if(webReportCase.getColumnPixWidth(i) != 0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void calculateCellWidthAndHeight(WebReportCase webReportCase, Rectangle location) {
